The exchange tests replay moves between screens by hand, and the same steps are copied at each move. Each sub-screen of the publish flow (description, price, labels) repeats the same sequence: tap the entry, capture the started intent in a local, build the screen, fill it in, then hand the result back with that same local. Three detail and search screens are also opened with the same nested expression. This makes the publish test hard to follow, and passing the wrong intent back is easy to miss. The moves should be shared steps, with every check kept.

The file replays navigation by hand. A tap on a screen starts an intent. awaitStarted captures that intent. open builds the target activity from it, after asserting that the intent's component is the expected class. answer asserts that the child is finishing, passes its result code and intent to the parent through receiveResult, and idles the main looper. All three helpers exist, but every test strings them together itself.

In the publish test the description, price and labels sub-screens each follow one pattern. The test calls click(pub, entry), stores the intent in toContent, toPrice or toLabels, opens the screen, types or ticks something, taps "完成" or "确定", and calls answer(pub, sameIntent, child). The intent local has one job: it carries the intent from the second line of the block to the last. If a block were copied and its answer left with the previous block's intent, the test would still compile. For example, the labels block could answer with toPrice. The parent would then probably route the labels result as a price result. That mistake sits exactly in the repeated plumbing.

A second, smaller repetition is open(X.class, awaitStarted(y)). It is used for screens whose result nobody reads back: the search screen opened from the hub's title bar, the exchange detail opened from a search result, and the owner's exchange detail opened from the "my exchanges" list.

I want one step for each shape. The first, follow(from, type), builds the screen that the activity has just started. It is simply open(type, awaitStarted(from)), so the class check in open still runs. The second, roundTrip(parent, entry, type, step), taps the entry and captures the started intent. It builds the screen, hands the screen to the step so it can fill it in and close it, and then calls answer with the same intent it captured. The intent never appears in the test, so it cannot be mixed up.

The step cannot be a java.util.function.Consumer. Steps that pick images call pickImage or pickTwoInOrder. pickTwoInOrder is declared to throw IOException, and pickImage probably does too, and a Consumer cannot carry a checked exception. A small private functional interface whose single method throws IOException solves this, and it needs no import. roundTrip then declares IOException too. The publish test already declares it, so its signature stays as it is. I bind the interface's type parameter to Activity so that the step receives the concrete screen, such as PriceActivity, with no cast.

I use roundTrip only for the three sub-screens inside the publish flow. The outer moves, publishing from the hub and offering from the detail, could use it as well, but they work differently. The publish screen has to stay in scope as the parent of the three nested trips, and its finish is asynchronous: the test awaits pub::isFinishing and asserts the "发布成功" toast before answering. Wrapping all of that in a lambda would push the main flow of the test two levels deep and hide it. The offer screen has the same await-and-toast shape. For those two screens the explicit intent local reads better. The three inner trips are uniform and benefit most.

Behaviour must stay exactly as it is. Take the price trip as an example. Today the test clicks "价格", awaits the started intent, and opens PriceActivity, which asserts that the component is PriceActivity. It then types "200" into R.id.price1 and "350" into R.id.price2, clicks "确定", and calls answer(pub, toPrice, price). Under roundTrip(pub, "价格", PriceActivity.class, price -> ...) the same calls run in the same order: click, awaitStarted, open, the two types and the click inside the step, then answer with the intent roundTrip captured. The isFinishing assertion in answer still runs right after "确定", as before, so a screen that failed to close still fails the test at the same point.

The labels trip is the other case worth tracing. Its step awaits labels.findViewById(R.id.checkbox) != null, clicks the checkbox and clicks "完成". The lambda parameter labels is effectively final, so the inner await lambda can capture it just as it captured the local before. The description step captures content, which is assigned once and therefore effectively final. The comments stay with the code they describe. The price comment moves inside the step body and is re-wrapped, and the description comment now sits just before its trip.

For follow, the search screen line becomes follow(hub, SearchListActivity.class). If the title bar's right button started some other screen, open's assertEquals on the class name would still fail the same way it does today. The same holds for the detail opened from search and for MyExchangeDetailActivity opened from mine. The variable names and types at those places stay as they are, so the later code that uses search and detail is unaffected.

The file's header comment says a move between screens is replayed by hand: capture the intent, build with open, answer back. That is still true underneath, but a reader should know the two steps now exist and what each covers. I extend the sentence to say that follow does the first two for a screen whose result is not read, and that roundTrip does all three for a screen that is filled in and closed.

Some things stay untouched. open, answer and topic keep their signatures and are still used directly by the outer publish and offer moves. No assertion is removed or loosened: every class check, finishing check, toast check and count check runs as often as before. Nothing outside the test changes, so no server endpoint or stored value is involved. Both new methods and the interface are private static, so nothing else can come to rely on them. The test that pins all this down is the publish test itself. It still has to publish with price 200, end with "估值：￥200.00" in the hub's list, and have one image in the row and in the detail's grid. That can only happen if every trip handed its result back to the publish screen correctly.

@@ -5,7 +5,9 @@
  * test signs the right user in again before it builds that user's screens. Exchanges and offers
  * are either seeded with direct API posts or made through the UI. A move between screens is
  * replayed by hand: the started intent is captured, the target activity is built from it with
- * open, and answer hands its result back to the screen that started it.
+ * open, and answer hands its result back to the screen that started it. follow does the first two
+ * steps for a screen whose result is not read, and roundTrip does all three for a screen that is
+ * filled in and closed.
  */
 package com.velderio.app;
 
@@ -123,6 +125,29 @@
         // Idling the main looper lets the parent's result handling, and any UI work it posts, run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Acts on a screen that a round trip has opened, before its result is handed back. */
+    private interface OnScreen<T extends Activity> {
+        void on(T screen) throws IOException;
+    }
+
+    /** Builds the screen that the activity has just started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, awaitStarted(from));
+    }
+
+    /**
+     * Taps the entry, builds the screen it starts, lets the step fill it in and close it, and
+     * hands that screen's result back to the parent with the intent that started it.
+     */
+    private static <T extends Activity> void roundTrip(Activity parent, String entry, Class<T> type,
+            OnScreen<T> step) throws IOException {
+        click(parent, entry);
+        Intent started = awaitStarted(parent);
+        T child = open(type, started);
+        step.on(child);
+        answer(parent, started, child);
     }
 
     private static List<NutMap> data(NutMap reply) {
@@ -282,31 +307,25 @@
         Intent toPublish = awaitStarted(hub);
         PublishExchangeTopicActivity pub = open(PublishExchangeTopicActivity.class, toPublish);
         pickImage(pub, R.id.imags_gridview);
-        click(pub, "描述");
-        Intent toContent = awaitStarted(pub);
         // The "描述" entry starts AddLablesActivity, and the text typed into R.id.content is
         // returned to the publish screen.
-        AddLablesActivity text = open(AddLablesActivity.class, toContent);
-        type(text, R.id.content, content);
-        click(text, "完成");
-        answer(pub, toContent, text);
-        click(pub, "价格");
-        Intent toPrice = awaitStarted(pub);
-        PriceActivity price = open(PriceActivity.class, toPrice);
-        // price1 is 200 and price2 is 350; the list later shows "估值：￥200.00", so price1 is shown
-        // as the appraisal with two decimals.
-        type(price, R.id.price1, "200");
-        type(price, R.id.price2, "350");
-        click(price, "确定");
-        answer(pub, toPrice, price);
-        click(pub, "标签");
-        Intent toLabels = awaitStarted(pub);
-        LablesActivity labels = open(LablesActivity.class, toLabels);
-        // The checkbox appears only after the labels load, so the test waits for it.
-        await(() -> labels.findViewById(R.id.checkbox) != null);
-        labels.findViewById(R.id.checkbox).performClick();
-        click(labels, "完成");
-        answer(pub, toLabels, labels);
+        roundTrip(pub, "描述", AddLablesActivity.class, text -> {
+            type(text, R.id.content, content);
+            click(text, "完成");
+        });
+        roundTrip(pub, "价格", PriceActivity.class, price -> {
+            // price1 is 200 and price2 is 350; the list later shows "估值：￥200.00", so price1 is
+            // shown as the appraisal with two decimals.
+            type(price, R.id.price1, "200");
+            type(price, R.id.price2, "350");
+            click(price, "确定");
+        });
+        roundTrip(pub, "标签", LablesActivity.class, labels -> {
+            // The checkbox appears only after the labels load, so the test waits for it.
+            await(() -> labels.findViewById(R.id.checkbox) != null);
+            labels.findViewById(R.id.checkbox).performClick();
+            click(labels, "完成");
+        });
         click(pub, "发布");
         // The publish screen finishes on success, and only then is its result handed to the hub.
         await(pub::isFinishing);
@@ -319,7 +338,7 @@
 
         // The title bar's right button starts the search screen.
         hub.findViewById(R.id.titlebar_layout_right_layout).performClick();
-        SearchListActivity search = open(SearchListActivity.class, awaitStarted(hub));
+        SearchListActivity search = follow(hub, SearchListActivity.class);
         AdapterView<?> hot = (AdapterView<?>) search.findViewById(R.id.type_grid);
         // The hot-label grid fills after a load, so the adapter is awaited before clicking.
         await(() -> hot.getAdapter() != null);
@@ -329,7 +348,7 @@
         // Clicking the search result starts the detail screen.
         shows(search, content).performClick();
 
-        ExchangeDetailActivity detail = open(ExchangeDetailActivity.class, awaitStarted(search));
+        ExchangeDetailActivity detail = follow(search, ExchangeDetailActivity.class);
         shows(detail, content);
         shows(detail, LABEL);
         // The detail's grid shows the one image published.
@@ -373,7 +392,7 @@
         MyExchangeFragmentActivity mine = Robolectric.buildActivity(MyExchangeFragmentActivity.class,
                 new Intent().putExtra("TAG", owner.getUserId()).putExtra("name", "我")).setup().get();
         shows(mine, content).performClick();
-        MyExchangeDetailActivity detail = open(MyExchangeDetailActivity.class, awaitStarted(mine));
+        MyExchangeDetailActivity detail = follow(mine, MyExchangeDetailActivity.class);
         shows(detail, "用积木换");
         click(detail, "确认交换");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
